The confirmation that asks whether to remove a waiting list subscription can outlive the list it belongs to. If the list leaves its window while the question is open, the question is not closed with it, and pressing remove still sends the removal to a presenter that has already been told the view is gone. Two quick taps on items can also stack two questions with identical wording, so a user may confirm twice and remove more than intended. Only one question should be open at a time, and it should go away together with the list.

Today showConfirmDialog builds an AlertDialog, keeps it only in the local variable alertDialog and calls show(). Once the function returns, the view has no reference to the dialog. Two problems follow from that one cause: onDetachedFromWindow has nothing it can close, and a later call to showConfirmDialog has no way to know that a dialog is already open.

The first problem shows when the view leaves its window. onDetachedFromWindow calls super and then presenter.onDetachedFromWindow(), and does nothing else. Say the dialog is open for the subscription id "sub-1" and the view is detached. The dialog has its own window, so removing this view does not remove it. If the user then presses remove, the listener calls presenter.onPassSelected("sub-1", getLanguage()) after the presenter has been told about the detach. What the presenter does with such a late call has to be checked there, but this view should not be offering the button at that point. When the whole activity is being destroyed, the forgotten dialog is a leaked window as well.

The second problem comes from the short gap between a tap and the dialog's window taking over input. Suppose taps on "sub-1" and "sub-2" both get through in that gap. Under the present lines two dialogs are created, with "sub-2" on top. Pressing remove sends "sub-2" and uncovers another dialog with exactly the same title and message. To the user it looks as if the first press did not register, so pressing remove again is natural, and that sends "sub-1" too. Two taps on the same item similarly allow "sub-1" to be sent twice.

I will keep the dialog in a nullable property, confirmDialog, and use it in both places. At the start of showConfirmDialog, an open dialog makes the function return early. In the example above, the tap on "sub-1" opens the dialog, the tap on "sub-2" finds isShowing true and does nothing, and pressing remove sends only "sub-1". On detach the view dismisses the dialog and clears the property before it notifies the presenter, so the question is already closed when the presenter hears of the detach.

The alternative for a second tap is to close the open dialog and show one for the newer item. I decided against that because the title and message are fixed string resources that do not say which subscription is meant. Replacing the dialog would change what the remove button does with no visible sign. Keeping the first dialog is predictable, and a user who wanted the other item can cancel and tap again.

I check isShowing instead of clearing the property from a dismiss listener. A dialog delivers its dismiss callback through a handler message, so a callback from an old dialog could arrive after a new one has been stored and wipe out the wrong reference. isShowing already becomes false during dismiss() itself, whether the dialog closes through cancel, remove, the back button or a touch outside it. A finished dialog may therefore stay referenced until the next question or the next detach, which is harmless because the view holds the same context anyway.

Detaching does not have to be final, since this view can be attached again. Because the property is set to null on detach, the next tap after a new attach opens a fresh dialog normally. A detach with no dialog open passes through the safe call and goes straight on to the presenter. The texts, the two buttons, and the id and locale string passed on remove all stay as they are. The pager adapter that creates this view for the waiting list page needs no change, because the constructor is untouched.

A test should pin down four things: two item callbacks in a row leave one dialog, which confirms the first id; cancelling and then tapping another item opens a dialog for that item; detaching with an open dialog closes it without calling onPassSelected; and pressing remove while attached still calls onPassSelected once with the right id. The comment at the top of the source also describes the confirmation, so it should mention the single dialog and its closing on detach.

@@ -2,7 +2,8 @@
  * Shows a subscription wait list as a self-contained FrameLayout that builds its own presenter
  * from the app dependencies. It inflates its layout on the first attach to a window and reports
  * every attach and detach to the presenter. Items go to a WaitListAdapter, whose callback asks the
- * user to confirm before the subscription id and a locale string are passed to the presenter. The
+ * user to confirm before the subscription id and a locale string are passed to the presenter. Only
+ * one such dialog is open at a time, and it is closed when the view leaves its window. The
  * presenter switches the list, loading layout and no-items layout through the view interface, and
  * messages are passed up to the page listener as text or as a string resource.
  */
@@ -47,6 +48,12 @@
     }
     private lateinit var presenter: SubscriptionsListener
 
+    /**
+     * The most recent remove confirmation, which may already be dismissed; null before the first
+     * one and after a detach.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     init {
         val appDependencies = Indigo.getAppDependencies()
         val waitListPresenter = WaitListPresenter(
@@ -83,22 +90,23 @@
     }
 
     private fun showConfirmDialog(subscriptionId: String) {
+        // A second tap can arrive before the first dialog takes over input. The dialog does not say
+        // which subscription it is for, so the open one is kept rather than silently replaced.
+        if (confirmDialog?.isShowing == true) return
+
         // Nothing reaches the presenter unless the user presses remove; cancel only dismisses the
         // dialog.
-        val alertDialog: AlertDialog =
-            AlertDialog.Builder(context)
-                .setTitle(R.string.subscriptions_remove_passes_title)
-                .setMessage(R.string.subscriptions_remove_passes_message)
-                .setNegativeButton(R.string.all_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.all_remove) { dialog, _ ->
-                    presenter.onPassSelected(subscriptionId, getLanguage())
-                    dialog.dismiss()
-                }
-                .create()
-
-        alertDialog.show()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.subscriptions_remove_passes_title)
+            .setMessage(R.string.subscriptions_remove_passes_message)
+            .setNegativeButton(R.string.all_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.all_remove) { dialog, _ ->
+                presenter.onPassSelected(subscriptionId, getLanguage())
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun showWaitList() {
@@ -155,6 +163,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog has its own window and would otherwise stay open after this view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         presenter.onDetachedFromWindow()
     }
 
